In a chat, the time is shown again when a message comes more than 50 minutes after the previous one. The sender name and avatar do not follow it: if the same person wrote both messages, the later row shows a time but nobody's name or picture, so after a long pause the reader must scroll back to see who is talking. Whenever a row shows its time, the sender name and avatar should appear again too, including when the previous message has no date. When the time itself appears, and what it says, must stay as it is.

Three helpers decide what a chat row repeats from the row above it: setTime, setSenderName and setUserPicture. Each compares the current message with the previous one, but they do not compare the same thing. setTime looks only at dates, while the name and the avatar look only at the sender ID. The two rules were never brought together, and they disagree when one person writes again after a long pause.

The time rule has three outcomes. A message without a date hides the time. A dated message whose predecessor also has a date shows it only if the difference is greater than 3000 * 1000, that is 3,000,000 ms or 50 minutes. A dated message with no predecessor, or with an undated one, always shows it. I want to keep all three outcomes exactly, because the rule is sensible; what is missing is that nothing else follows it.

setSenderName hides the text view as soon as prevMessage is non-null and its sender ID equals userId. setUserPicture does the same with myId and makes the image INVISIBLE. Neither consults a date, so a run of messages from one sender lasts for hours or days as long as nobody else writes in between. The time then stands above a row that looks like the middle of a conversation.

Take sender "u1" with a previous message dated 1,000,000 and a current one dated 4,600,000. The difference is 3,600,000, above the limit, so setTime makes the time visible. Under the present lines setSenderName still finds the same ID and sets GONE, and the avatar becomes INVISIBLE. With the new rule the same pair opens a new time block, so the run does not continue: the name is set and shown, and the avatar takes the branch that makes it VISIBLE and looks up a picture.

Now bring the current date down to 1,600,000. The difference is 600,000, ten minutes, so the time is hidden. The sender is the same and no new block starts, so the name stays GONE and the avatar INVISIBLE, both before and after. Ordinary quick exchanges therefore keep their compact look, which is the reason the hiding exists at all.

The simplest remedy would be to copy the date comparison into the two sender helpers. I don't want that, because the mismatch exists precisely because each helper carries its own idea of a repeated row. Three copies of a limit and its null handling would drift apart again. I would rather have a single private method, startsTimeBlock, answer whether a message opens a new block, and let setTime use that answer as well. Then the time cannot appear on a row that the name and avatar consider a continuation.

Another route is to have the sender helpers ask whether the time text view is visible. That would tie them to the order of calls inside each bindModel and would need an extra view parameter on protected methods that subclasses probably call already. Working from the two messages keeps every signature as it is and makes the result independent of call order. ChatMessageQuestionViewHolder, for instance, extends this class with ChatMessage as its model and receives a nullable previous message in bindModel, so the inputs for this decision are available there.

On top of the block rule I need a second small question: does this message continue the run of the same sender? continuesSenderRun returns false when there is no previous message or when the sender differs, and otherwise returns the opposite of startsTimeBlock. Both sender helpers pass it the ID they already compare, so a difference between that argument and message.getSenderID() would be treated as it is today. Both have returned early for a null or empty ID before they reach this point, so calling equals on the ID is safe.

Undated messages need some care. If the current message has no date, startsTimeBlock returns false, so a same-sender message stays inside the run, as it does now. If the current message has a date and the previous one does not, the time shows today, and from now on the name and avatar come back with it. That is a visible difference, but it is the same principle: a row with a time states its sender. If there is no previous message at all, continuesSenderRun stops at its first check, so the first row shows its sender even without a date.

The boundary stays strict. A difference of exactly 3,000,000 does not open a block, and 3,000,001 does. A message whose date lies before the previous one gives a negative difference and therefore no block, again as today. I express the limit as 50 * DateUtils.MINUTE_IN_MILLIS in a named constant, which comes to the same 3,000,000 and can be read without arithmetic. DateUtils is already in use here, so nothing new has to be imported.

Rewriting setTime also lets me drop a detour. In the branch without a usable previous date, the text is first set to an abbreviated relative span and then replaced at once by setTimeText; the existing comment says as much. With one condition there are only two branches left, visible with setTimeText or GONE, and the final text is the same one the row ends up with now. The discarded call has no lasting effect on the view, so losing it changes nothing a reader can see.

I keep both new methods private. No subclass needs the answer at present as far as I know, and a private name cannot clash with a method that some subclass may already declare. If a holder later wants to adjust its spacing at the start of a block, opening the method up is a compatible step. The avatar keeps using INVISIBLE inside a run, since the reserved space is what lines the rows up. The class comment and the comment above the name check both describe the hiding as depending on the previous message alone, so they have to mention the time as well.

One consequence is more avatar loads, because the row after a long pause now takes the lookup branch. It is the same branch that every first row of a run already takes, so I expect no new kind of failure, only slightly more of the existing work. A holder that calls setSenderName but has no time view would show the name again after a pause without a visible time. Whether such a holder exists still has to be checked, but the result would be helpful rather than wrong.

A test should bind pairs of messages and check the three views together. I would cover the same sender at 600,000, at exactly 3,000,000 and at 3,600,000; an undated current message; an undated previous message; and no previous message. A pair with different senders ten minutes apart should show name and avatar while the time stays GONE, which proves that the sender rule still works by itself. The property worth pinning for any sender with a non-empty ID is that whenever the time is VISIBLE, the name and the avatar are VISIBLE too.

@@ -1,10 +1,10 @@
 /*
  * Base RecyclerView holder for chat rows. Subclasses bind a message through bindModel, which
  * receives the previous model too, and use the shared helpers. Those helpers compare the current
- * message with the previous one to hide a repeated timestamp, sender name or avatar. A long-press
- * style popup on a group member offers owner or member actions, which are posted as EventBus
- * events. setSdkGroup must be called before findUser or showPopupMenu, which read the group
- * without a null check.
+ * message with the previous one to hide a repeated timestamp, sender name or avatar; a row that
+ * shows its time also starts the sender name and avatar afresh. A long-press style popup on a
+ * group member offers owner or member actions, which are posted as EventBus events. setSdkGroup
+ * must be called before findUser or showPopupMenu, which read the group without a null check.
  */
 package co.pridania.thebudapp.customized.chat;
 
@@ -48,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 abstract public class BaseChatViewHolder<M> extends RecyclerView.ViewHolder {
+
+    /**
+     * Two dated messages further apart than this (50 minutes) belong to different time blocks.
+     */
+    private static final long TIME_BLOCK_GAP_MS = 50 * DateUtils.MINUTE_IN_MILLIS;
 
     protected Logger logger = new Logger(this);
 
@@ -122,27 +127,15 @@
     }
 
     /**
-     * With no date the time is hidden. When both messages have dates, the time shows only if the
-     * gap exceeds 3,000,000 ms, which is 50 minutes. For example, a 60-minute gap shows it and a
-     * 10-minute gap hides it. With no usable previous date the time always shows.
+     * The time shows on the first message of each time block and is hidden on all others. The
+     * sender name and avatar follow the same blocks, so they come back on the row with the time.
      */
     protected void setTime(TextView timeTextView, ChatMessage previousModel, ChatMessage chatMessage) {
-        if (chatMessage.getDate() == null) {
+        if (startsTimeBlock(previousModel, chatMessage)) {
+            timeTextView.setVisibility(View.VISIBLE);
+            setTimeText(timeTextView, chatMessage.getDate(), System.currentTimeMillis());
+        } else {
             timeTextView.setVisibility(View.GONE);
-        } else if (previousModel != null && previousModel.getDate() != null) {
-            if (chatMessage.getDate() - previousModel.getDate() > 3000 * 1000) {
-                timeTextView.setVisibility(View.VISIBLE);
-                setTimeText(timeTextView, chatMessage.getDate(), System.currentTimeMillis());
-            } else {
-                timeTextView.setVisibility(View.GONE);
-            }
-        } else {
-            timeTextView.setVisibility(View.VISIBLE);
-            // The text set here is replaced straight away by setTimeText, so the row finally shows
-            // "now" or setTimeText's span.
-            timeTextView.setText(DateUtils.getRelativeTimeSpanString(chatMessage.getDate(),
-                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-            setTimeText(timeTextView, chatMessage.getDate(), System.currentTimeMillis());
         }
     }
 
@@ -162,6 +155,34 @@
         }
     }
 
+    /**
+     * Tells whether the message opens a new time block. A message without a date never does. A
+     * dated message does when there is no previous date to compare with, or when the gap to that
+     * date exceeds TIME_BLOCK_GAP_MS. For example, a 60-minute gap opens a block and a 10-minute
+     * gap does not.
+     */
+    private boolean startsTimeBlock(ChatMessage previousMessage, ChatMessage message) {
+        if (message.getDate() == null) {
+            return false;
+        }
+        if (previousMessage == null || previousMessage.getDate() == null) {
+            return true;
+        }
+        return message.getDate() - previousMessage.getDate() > TIME_BLOCK_GAP_MS;
+    }
+
+    /**
+     * Tells whether the message belongs to the same run as the previous one, so that its sender
+     * need not be repeated. A run ends when the sender changes or a new time block starts. The
+     * senderId must not be null.
+     */
+    private boolean continuesSenderRun(String senderId, ChatMessage previousMessage, ChatMessage message) {
+        if (previousMessage == null || !senderId.equals(previousMessage.getSenderID())) {
+            return false;
+        }
+        return !startsTimeBlock(previousMessage, message);
+    }
+
     private void setTimeText(TextView tvTime, long date, long currentTimestamp) {
 
         // Under 10 seconds old shows the "now" string. For example, a message 45 s old gets a
@@ -227,9 +248,10 @@
         }
 
 
-        // The name is hidden when the previous message has the same sender, so a run of messages
-        // from one sender shows the name once, at its first message.
-        if(prevMessage != null && userId.equals(prevMessage.getSenderID())) {
+        // The name is hidden when the previous message has the same sender and the same time
+        // block, so a run of messages shows the name once, at its first message, and again
+        // wherever the time is shown.
+        if(continuesSenderRun(userId, prevMessage, message)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(message.getSenderName());
@@ -245,9 +267,9 @@
             userPicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_user_avatar));
             return;
         }
-        if(preMessage != null && myId.equals(preMessage.getSenderID())){
-            // INVISIBLE rather than GONE keeps the avatar's space, so consecutive messages from
-            // one sender stay aligned.
+        if(continuesSenderRun(myId, preMessage, message)){
+            // INVISIBLE rather than GONE keeps the avatar's space, so the messages of one run
+            // stay aligned with the first, which carries the avatar.
             userPicture.setVisibility(View.INVISIBLE);
         }else {
             userPicture.setVisibility(View.VISIBLE);
